The exercise list is assigned to the fragment's field from the background thread. A load that was cancelled still finishes its query and can overwrite the list the screen is showing, at an unpredictable moment. Only a load that completes normally should publish its list.

In loadListData, doInBackground writes mListExercises directly from the worker thread. The UI thread reads that same field in three places: the null check at the top of loadListData, onPostExecute, and the item-click handler. Cancelling the previous task with cancel(true) interrupts its thread and marks it cancelled, but does not stop doInBackground. The SQLite query probably ignores the interrupt, so the cancelled task still reaches the assignment and overwrites the field whenever its query returns.

Here is a concrete case. The view is created twice before the first load finishes, so the field is still null. Task A is cancelled and task B starts. B's doInBackground stores B's list in the field, and B's onPostExecute hands it to the ExercisesAdapter. A then completes its query and replaces mListExercises with its own list. The adapter shows one list instance while a tap resolves position against another, and that field is the one stored into DataPool's currentEx. If the table changed between the two queries, the wrong exercise opens. Even without that, the unsynchronised cross-thread write is a data race.

My fix is to let the background step only return the query result, typed as List<Exercise>, and to assign the field inside onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so a stale result is simply dropped. Every write to the field then happens on the UI thread. I considered adding an isCancelled check before the assignment inside doInBackground. That still leaves a window between the check and the write, and it still writes off the main thread, so it is weaker. The taskLoading field becomes the matching parameterised AsyncTask type instead of the raw type. The call to execute() still needs no arguments.

A null result behaves as before: the field stays null, nothing is shown, and the next onCreateView queries again. The existing comment still holds. For one uninterrupted load, the outcome is unchanged: the list appears and is cached for later views. A test should check two things. First, cancelling a pending load and starting another leaves mListExercises equal to the list the adapter holds. Second, a tapped position maps to the exercise that is displayed at that position.

@@ -33,7 +33,7 @@
     private ListView mListViewExercises;
     private List<Exercise> mListExercises;
     private ExercisesAdapter adapter;
-    private AsyncTask taskLoading;
+    private AsyncTask<Void, Void, List<Exercise>> taskLoading;
     private Context mContext;
 
     public ExercisesFragment() {
@@ -93,18 +93,20 @@
             if (taskLoading != null)
                 taskLoading.cancel(true);
 
-            taskLoading = new AsyncTask<String, String, String>() {
+            taskLoading = new AsyncTask<Void, Void, List<Exercise>>() {
 
                 @Override
-                protected String doInBackground(String... params) {
-                    mListExercises = SqliteManager.getInstance().getmTbExercise().getAllExercises();
-                    return null;
+                protected List<Exercise> doInBackground(Void... params) {
+                    // Only query here; the field is written on the UI thread in onPostExecute,
+                    // which is never called for a cancelled task.
+                    return SqliteManager.getInstance().getmTbExercise().getAllExercises();
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onPostExecute(List<Exercise> result) {
                     // A null result from the database leaves the list empty.
-                    if (mListExercises != null) {
+                    if (result != null) {
+                        mListExercises = result;
                         adapter = new ExercisesAdapter(mActivity, mListExercises);
                         mListViewExercises.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
